The two chat launchers repeat the whole chat address and the code that builds the request pairs. They differ only in the store id, and the default of "1" sits as a bare literal inside the second copy. Changing the chat address or the parameter names means editing both copies and keeping them in step. The launch configuration is also spread over three separate static fields that are set one by one and read one by one. I want one definition of the chat launch and the launch values kept together as a unit. Every caller must get exactly the page and parameters it gets today.

Both launchWapChat overloads build an ArrayList of NameValuePair, add a "key" pair and a "store_id" pair, and call launchMe with the same literal chat URL and a null base list. The only difference is where the store id comes from. The three-argument form passes it through. The two-argument form hardcodes "1". That is one operation written out twice, with the URL string copied character for character. Nothing keeps the two copies from drifting apart. If someone fixes the URL or adds a pair in one overload and forgets the other, the help screen, which uses the short form, would quietly open a different chat page from the order and cart screens, which pass a store id.

The simplest way to remove the copy is to let the two-argument overload delegate to the three-argument one with the default store id. I will also name the URL and the default id as private constants, so the one remaining builder reads as "chat URL plus key and store id". I considered a shared private helper that returns the pair list and is called by both overloads. That keeps two call sites for launchMe instead of one, and it gives nothing the delegation does not already give. The doc comment on the short overload, "Without a store id, the chat opens for store "1"", stays true and stays where it is.

The second awkwardness is how launchMe hands its arguments to onCreate. It writes mFirstUrl, mFirstRequestPairs and mBaseRequestPairs as three statements. onCreate then reads the three fields back separately into the ExtendWebViewFragment constructor. The three values only mean something together: they are one launch request. Keeping them as loose fields makes the code look as if they could be set independently. It also means any future launcher has to remember to assign all three.

I will collapse them into one small immutable holder, a private static final nested class with three final fields. launchMe then makes a single assignment of a new holder. onCreate takes the holder into a local once and reads all three values from that one object. This keeps the existing mechanism on purpose. The header comment describes the shared-static hand-over and its consequences: a second launchMe before onCreate wins, and a recreated activity reuses the last values. Callers and tests probably rely on that. Moving to intent extras would change how a recreated activity gets its parameters, and NameValuePair lists are not trivially parcelable, so that is a behaviour change and not part of this refactor.

One edge case matters. Today, if onCreate runs before any launchMe call, for example when a test builds the activity directly or the process is restored, the three fields are null. The fragment is then constructed with (null, null, null) and no exception. If the new static started out null, onCreate would dereference it and throw. So I initialise the holder field to an instance whose three values are null. onCreate then still hands (null, null, null) to the fragment in that case, with no special branch needed.

Here are two examples. launchWapChat(activity, "abc") today builds [key=abc, store_id=1] and calls launchMe with the chat URL and null. With the change it calls launchWapChat(activity, "abc", "1"), which builds the same list in the same order and makes the same launchMe call. The fragment gets the chat URL, [key=abc, store_id=1] and null. launchWapChat(activity, "abc", "7") gives [key=abc, store_id=7] both before and after. A direct launchMe(activity, url, pairs, null) followed by onCreate gives the fragment (url, pairs, null) in both versions, because the holder carries exactly the three arguments.

Other parts need small adjustments. The doc comment that sat on the list fields moves onto the holder. The wording about the launchWapChat methods passing null for the base list is still accurate there. The header says "Because the fields are shared statics". After the change there is one shared static holding the values, so I reword that sentence and keep the two consequences it lists. The inline comment in onCreate says it reads the values of the most recent launchMe call. That is still true, and I extend it slightly to say that all three come from the same call. The public signatures of launchWapChat and launchMe and the public instance field do not change, so every existing call in the help, order list, cart and order details screens compiles and behaves as before.

Imports stay as they are. ArrayList and BasicNameValuePair are still used by the remaining builder, and List and NameValuePair are used by the holder.

A test should pin down that the short overload produces exactly the pairs key and store_id with value "1", in that order, against the chat URL. It should also check that the long overload passes through whatever store id it is given. A test that builds the activity without any prior launch should confirm that onCreate still succeeds. One that calls launchMe twice before building should confirm that the second call's URL and lists reach the fragment.

@@ -2,9 +2,9 @@
  * Shows a web page inside ExtendWebViewFragment, configured through static fields instead of
  * intent extras. launchMe stores the URL and the two parameter lists and starts the activity;
  * onCreate then reads them into a new fragment. The launchWapChat variants build key and store_id
- * pairs for the chat page, the shorter one using store id "1". Because the fields are shared
- * statics, a second launchMe before onCreate replaces the first call's values, and a recreated
- * activity reuses whatever was stored last.
+ * pairs for the chat page, the shorter one using store id "1". Because the values live in one
+ * shared static, a second launchMe before onCreate replaces the first call's values, and a
+ * recreated activity reuses whatever was stored last.
  */
 package com.renvavo.fitsapp.app;
 
@@ -26,35 +26,43 @@
     
     public static WebViewActivity instance;
     
-    private static String mFirstUrl;
+    private static final String WAP_CHAT_URL = "https://shop.example/mobile/index.php?act=member_chat&op=wap_chat";
+    private static final String DEFAULT_WAP_CHAT_STORE_ID = "1";
+    
     /**
-     * Both lists go to the fragment unchanged; the launchWapChat methods always pass null for the
-     * base list.
+     * The values handed over by one launchMe call. Both lists go to the fragment unchanged; the
+     * launchWapChat methods always pass null for the base list.
      */
-    private static List<NameValuePair> mFirstRequestPairs;
-    private static List<NameValuePair> mBaseRequestPairs;
+    private static final class LaunchParams {
+        final String firstUrl;
+        final List<NameValuePair> firstRequestPairs;
+        final List<NameValuePair> baseRequestPairs;
+        
+        LaunchParams(String firstUrl, List<NameValuePair> firstRequestPairs, List<NameValuePair> baseRequestPairs) {
+            this.firstUrl = firstUrl;
+            this.firstRequestPairs = firstRequestPairs;
+            this.baseRequestPairs = baseRequestPairs;
+        }
+    }
+    
+    private static LaunchParams mLaunchParams = new LaunchParams(null, null, null);
 
     public static void launchWapChat(Activity activity,String key, String store_id) {
         List<NameValuePair> webFirstRequestPairs = new ArrayList<NameValuePair>();
         webFirstRequestPairs.add(new BasicNameValuePair("key",key));
         webFirstRequestPairs.add(new BasicNameValuePair("store_id",store_id));
-        launchMe(activity, "https://shop.example/mobile/index.php?act=member_chat&op=wap_chat", webFirstRequestPairs, null);
+        launchMe(activity, WAP_CHAT_URL, webFirstRequestPairs, null);
     }
 
     /**
      * Without a store id, the chat opens for store "1".
      */
     public static void launchWapChat(Activity activity,String key) {
-        List<NameValuePair> webFirstRequestPairs = new ArrayList<NameValuePair>();
-        webFirstRequestPairs.add(new BasicNameValuePair("key",key));
-        webFirstRequestPairs.add(new BasicNameValuePair("store_id","1"));
-        launchMe(activity, "https://shop.example/mobile/index.php?act=member_chat&op=wap_chat", webFirstRequestPairs, null);
+        launchWapChat(activity, key, DEFAULT_WAP_CHAT_STORE_ID);
     }
     
     public static void launchMe(Activity activity,String url, List<NameValuePair> firstRequestPairs, List<NameValuePair> baseRequestPairs) {
-        mFirstUrl = url;
-        mFirstRequestPairs = firstRequestPairs;
-        mBaseRequestPairs = baseRequestPairs;
+        mLaunchParams = new LaunchParams(url, firstRequestPairs, baseRequestPairs);
         Intent intent = new Intent(activity, WebViewActivity.class);
         activity.startActivity(intent);
     }
@@ -67,8 +75,9 @@
         int layoutID = ResourceUtil.getLayoutId(getApplicationContext(), "default_fragment_layout");
         setContentView(layoutID);
         
-        // Reads the values stored by the most recent launchMe call.
-        BaseFragment.add(this, new ExtendWebViewFragment(mFirstUrl, mFirstRequestPairs, mBaseRequestPairs), false);
+        // Reads the values stored by the most recent launchMe call, all from that same call.
+        LaunchParams params = mLaunchParams;
+        BaseFragment.add(this, new ExtendWebViewFragment(params.firstUrl, params.firstRequestPairs, params.baseRequestPairs), false);
     }
     
     @Override
